Code that wants to react when the scan setting is switched through SettingExecutor has no way to find out. The value is logged and stored, and that is all. Let one interested party per executor be told the value each time it has been stored, repeats included, before the call returns. It should be possible to replace or remove that party. Executors nobody listens to must behave as today.

Today apply builds the "execute: " message, logs it, hands z to scanSettings.setEnabled and then moves on to its counter update. The only traces of a switch are the log line and whatever ScanSettings keeps. The constructor takes just the ScanSettings, so nothing else can be attached to the executor. VpnUnlockViewModel calls execute(true), for example, and any other component that should follow that switch has to be called separately by the same code or look at the setting itself.

I put the hook in apply, directly after setEnabled, because that is the point where the value is known to be stored. If setEnabled throws, the listener is not called, which is right: nothing has been applied. Calling it next to the log line would be too early, since that line is written before the store. An extra constructor argument would be another route, but executors are built in one place as new SettingExecutor(scanSettings) and fetched from a scope elsewhere, so the code that wants to listen is probably not the code that constructs. A setter suits that better and leaves the constructor as it is.

With the present lines, apply(true) logs "execute: true" and calls setEnabled(true), and no other object hears of it. With the new lines and a listener set, the same call does both of those and then calls onApplied(true). A second apply(true) calls onApplied(true) again. I do not filter repeats, because the executor does not know what ScanSettings held beforehand; anyone who only cares about transitions can compare with the last value received. With no listener set the field is null, and the sequence is the log, the store and the counter update, as now.

A few edges need deciding. The setter may be called on a different thread from the one that applies the value, so the field is volatile and apply reads it once into a local; clearing it between the check and the call then cannot cause a null dereference. The listener runs on the thread that applies the value, so it should be quick. An exception it throws travels up to whoever applied the value, with the setting already stored, and the counter update after it is skipped. A listener that unconditionally executes again from inside onApplied would recurse without end, so that is for its author to avoid. A listener set late gets no replay of earlier values.

A test should pin down that onApplied receives true and false as passed, that it comes after setEnabled, that a repeated value is reported twice, that a replaced listener goes quiet, and that passing null stops the calls. It should also check that a throwing setEnabled leaves the listener uncalled. One thing still has to be checked: whether the scope returns the same executor each time. If it creates a new one per request, a listener only hears of changes made through the instance it was set on.

@@ -106,11 +106,34 @@
      */
     private final ScanSettings scanSettings;
 
+    /**
+     * Told about each value once scanSettings has taken it; null while nobody listens. Volatile
+     * because it may be set on another thread than the one that applies a value.
+     */
+    private volatile AppliedListener appliedListener;
+
     public SettingExecutor(ScanSettings scanSettings) {
         // Intrinsics.checkNotNullParameter throws NullPointerException for null, so scanSettings
         // is non-null afterwards.
         Intrinsics.checkNotNullParameter(scanSettings, "");
         this.scanSettings = scanSettings;
+    }
+
+    /**
+     * Receives the values this executor has stored.
+     */
+    public interface AppliedListener {
+        /**
+         * Runs on the thread that applied the value, also when the value equals the previous one.
+         */
+        void onApplied(boolean enabled);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Values applied earlier are not replayed.
+     */
+    public void setAppliedListener(AppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     /**
@@ -157,6 +180,11 @@
         String message = "execute: " + z;
         DiagnosticLogger.log(((String) n2[0]).intern(), message);
         this.scanSettings.setEnabled(z);
+        // Read once, so a listener removed meanwhile on another thread cannot turn null here.
+        AppliedListener listener = this.appliedListener;
+        if (listener != null) {
+            listener.onApplied(z);
+        }
         // Counter update made after the setting is stored.
         int state = stateA + 97;
         stateB = state % 128;
